Several waits in the race tests either never end or give up without saying so. waitRace and the loop that waits for the gas station poll with no limit, so a race clock or distance that stops moving hangs the whole run. steerTo and the wait for a middle-lane car stop after a fixed number of tries and carry on as if they had succeeded. A later check then fails for an unrelated reason, or passes for the wrong one. Each wait should be bounded, and should fail at once with a message that says what it was waiting for.

The race tests lean on a handful of polling loops, and they fail in two different ways. waitRace loops while App.global.time is below the target, with no other exit. Its comment says so plainly: "Has no time limit". The fuel test has the same shape in `while (App.global.distance < 4100) d.waitMs(100);`. If the race clock or the distance stops advancing, these loops never return and the JUnit run hangs instead of reporting a failure. That could happen if the bike stops, or if the race probably pauses behind a window. A hang is the worst result a test can give, because it hides which test broke and why.

The other loops are bounded but quiet about running out. steerTo tries at most 40 tilts and then levels the phone whether or not the bike got within 0.3 of the target. Take a bike at 2 heading for -7 that ends the 40 tilts at -6.5. Today steerTo returns normally, and the next failure turns up somewhere unrelated. In the multiplier test, a bike left too close to the edge would then be blamed on the rate steps. In the traffic test, the loop waits up to 300 polls for the nearest car ahead to sit at x 0. Afterwards it only asserts that car is not null. A car found at, say, -10 after the loop gives up passes that check. The later assertion that the police light pushed it at least 10 units from the middle lane then passes without the light having done anything. That is a check that can pass for the wrong reason.

So the one purpose here is this: every wait in the file must end, and must end with an assertion that names what it waited for. I fix each loop where it stands rather than building a general retry utility. The loops wait on different things: the race clock, the distance, the bike's x and a car's x. A shared abstraction would need lambdas or reflection and would read worse than the plain for loops the file already uses.

For waitRace, I bound the simulated waiting rather than the number of checks on the clock. The loop keeps a running total of the milliseconds it has waited. It stops once that total reaches raceMs plus 10000, then asserts that App.global.time is at least raceMs. The message shows both the clock and the target. Tying the budget to raceMs keeps the bound generous for any target. The test calls waitRace(d, 39500) and waitRace(d, 40100) after running() has already spent time, so the clock is well along by then. Under the new lines, waitRace(d, 40100) polls at most 501 times. If the clock freezes at, say, 20000, it fails with "race clock stuck at 20000, wanted 40100" instead of spinning forever. When the clock does move, the loop exits on the same condition as before, so passing runs behave exactly as now.

The gas-station wait gets a small helper next to waitRace. It does the same polling on App.global.distance, bounded to 600 steps of 100 ms (60 s), and then asserts that the distance was reached. Sixty seconds is plenty. The tank runs dry at 60 s of race time, as the fuelRunsOutAt60s test shows by setting gasTime to 59000, so waiting longer than a full tank would only delay a failure that is already certain. The fuel test then calls this helper with 4100 instead of its bare while loop. The assertions after it are unchanged: gasTime below 2000, no oilwaring, and 3 lives.

steerTo gains one assertion between the tilt loop and the level tilt. It checks that moto().translateX() is within 0.3 of x, with the message "bike not steered to" plus the target. The loop's exit test is `Math.abs(moto().translateX() - x) > 0.3f`, and the float assertEquals passes when the absolute difference is at most the delta. So a bike that made the loop stop early always passes, and only a bike still out of reach after 40 tilts fails. I assert before the level tilt, so the check reads the position the loop judged, not whatever drift follows. The callers are tiltSteers, the traffic test, the fuel test and the multiplier test. For them this is a sharper check, not a looser one.

In the traffic test, I add an assertion right after assertNotNull(car). It checks that the chosen car's translateX is exactly 0, with the message "no car ahead in the middle lane". That mirrors the loop's own `car.translateX() != 0` condition, with a delta of 0. Using 0f literals picks the float overload, the same one the file already uses for the bike's x. From there the police checks mean what their comments say: the car started in the middle lane and the light moved it.

Edge cases. A negative zero from the engine compares equal within a delta of 0, so a car at -0.0 is still accepted, as the loop's `!= 0` test accepts it. For steerTo, a target the bike starts within 0.3 of skips the loop and passes the assertion straight away, as before. The distance helper takes the target as a float because App.global.distance is compared as a number throughout the file. For waitRace, a target already behind the clock exits at once and passes.

Comments have to follow the code. The waitRace comment that says it has no time limit becomes false and is rewritten to give the bound. The steerTo comment gains a sentence about failing when the bike is still more than 0.3 away. The traffic loop comment says the test fails when no such car appears. The header gets one sentence saying the waits are bounded and fail rather than hang. No test loses an assertion, and no existing threshold moves. What changes is that a broken race now shows up as a named failure, not a hang or a misleading failure further on.

@@ -4,7 +4,8 @@
  * multiplier. race() finds buttons by their key in the dump. Just before Start, it seeds
  * MathUtil's private Random with 7 through reflection so traffic and coins repeat. ahead() reads
  * the 3D root's children through reflection. The steering loops tilt by the bike's lateral gap to
- * a target, clamped to ±5.
+ * a target, clamped to ±5. Every wait is bounded and fails with a message naming what it waited
+ * for, rather than hanging or carrying on as if it had succeeded.
  */
 package com.solbelor.racingmoto;
 
@@ -108,17 +109,31 @@
 	private static void steerTo(GameDriver d, float x)
 	{
 		// Tries at most 40 tilts. Each x reading is the bike's offset from the target, clamped: a
-		// bike at 2 heading for -7 gets 5, and within 0.3 it stops.
+		// bike at 2 heading for -7 gets 5, and within 0.3 it stops. A bike still more than 0.3
+		// away after the last tilt fails the test here, not in a later, unrelated check.
 		for (int i = 0; i < 40 && Math.abs(moto().translateX() - x) > 0.3f; i++)
 			d.tilt(Math.max(-5, Math.min(5, moto().translateX() - x)), 0, 9.8f);
+		assertEquals("bike not steered to " + x, x, moto().translateX(), 0.3f);
 		d.tilt(0, 0, 9.8f);
 	}
 
 	private static void waitRace(GameDriver d, long raceMs)
 	{
-		// Has no time limit; it polls the race clock in 100 ms steps.
-		while (App.global.time < raceMs)
+		// Polls the race clock in 100 ms steps. It gives up after raceMs plus 10 s of waiting, so
+		// a clock that stops advancing fails the test instead of hanging it.
+		for (long waited = 0; App.global.time < raceMs && waited < raceMs + 10000; waited += 100)
 			d.waitMs(100);
+		assertTrue("race clock stuck at " + App.global.time + ", wanted " + raceMs, App.global.time >= raceMs);
+	}
+
+	private static void waitDistance(GameDriver d, float distance)
+	{
+		// Polls the distance in 100 ms steps for at most 60 s, longer than a full tank lasts, and
+		// fails if the bike has not got that far by then.
+		for (int i = 0; i < 600 && App.global.distance < distance; i++)
+			d.waitMs(100);
+		assertTrue("distance stuck at " + App.global.distance + ", wanted " + distance,
+				App.global.distance >= distance);
 	}
 
 	private static String rate(GameDriver d)
@@ -228,13 +243,15 @@
 		steerTo(d, -7);
 		d.touch(MotionEvent.ACTION_DOWN, 240, 500);
 		BaseNode3D car = null;
-		// Waits up to 30 s for the nearest car ahead to sit exactly at x 0.
+		// Waits up to 30 s for the nearest car ahead to sit exactly at x 0, and fails when no such
+		// car turns up, so the police checks below start from a car in the middle lane.
 		for (int i = 0; i < 300 && (car == null || car.translateX() != 0); i++)
 		{
 			d.waitMs(100);
 			car = ahead(RoadCar.class);
 		}
 		assertNotNull(car);
+		assertEquals("no car ahead in the middle lane", 0f, car.translateX(), 0f);
 		tapKey(d, "police_btn");
 		assertTrue(moto().isPloiceLightOn());
 		assertEquals(4, App.owner.getPoliceLightNum());
@@ -301,8 +318,7 @@
 		assertTrue(d.screen(), d.screen().contains("oil part 0.0,0.0,1.0,0.35 ") && !d.screen().contains("oilwaring"));
 		waitRace(d, 40100);
 		assertTrue(d.screen(), d.screen().contains("oilwaring"));
-		while (App.global.distance < 4100)
-			d.waitMs(100);
+		waitDistance(d, 4100);
 		// Passing distance 4100 refills the tank: gasTime drops under 2000 and the warning goes.
 		assertTrue(App.global.gasTime < 2000);
 		assertFalse(d.screen(), d.screen().contains("oilwaring"));
